Every kind of token in the multi-token completion field shares the view's single completion threshold. The token that starts at a symbol is counted from the character after the symbol, so typing the symbol alone never brings up suggestions: the user has to type a couple of letters first. For short lists, such as nearby places, it would be better to see the whole list right after typing the symbol. Each kind of token should be able to set its own minimum, down to zero. Kinds that set nothing should behave exactly as they do today.

Today the field only chooses which tokenizer and adapter are active. `use` hands the tokenizer and adapter of a kind to the view, and the text watcher in `setAdapters` switches to the first kind whose `isInToken` matches the cursor. Whether suggestions appear is left to the inherited `enoughToFilter`. As far as I know, that measures the distance from `findTokenStart` to the cursor and compares it with the view's one threshold. Nothing in this class overrides that decision, so every kind is held to the same number.

The gap shows right after the symbol. `findTokenStart` walks back from the cursor and returns the position after the symbol. When the symbol sits directly before the cursor, that position is the cursor itself, so the token length is zero. Take "hi @" with '@' as symbol, ' ' as terminator and the cursor at 4. The loop steps back to index 3, finds '@' there and returns 4, which equals the cursor. The inherited check then sees a length of 0, and with the usual threshold nothing is offered. `isInToken` already treats this position as inside a token, through its `text.charAt(cursor - 1) == symbol` clause, so the class knows the user has started a token. It just has no way to act on that.

One obvious route is to call `setThreshold` inside `use`, so each kind pushes its own value into the view. I am not taking it. The framework probably clamps values below one up to one, which rules out the most useful setting, "show everything after the bare symbol". Such a call would also overwrite whatever threshold the layout or the caller set on the view, and kinds that never asked for anything would still change it. Overriding `enoughToFilter` keeps the view's own threshold untouched and lets zero mean zero.

So each `tokensuggestions` gets a public threshold field next to `mAdapter` and `tmTokenizer`, in the same public-field style. It defaults to -1, meaning "use the view's threshold". The existing caller builds a `tokensuggestions` with the no-argument constructor and sets only `tmTokenizer` (and probably `mAdapter`), so it keeps getting the inherited behaviour unchanged. A kind that wants suggestions as soon as its symbol is typed sets 0. A kind that wants one letter sets 1.

The view needs to know which kind is active. I keep a private `current` field and assign it in `use`, since `use` is the single place where the tokenizer and adapter are swapped. The first kind is installed by `setAdapters`, and later kinds by the watcher. Before `setAdapters` runs, `current` is null, and `enoughToFilter` then defers to the superclass as it does now.

Measuring how much of the token is typed belongs to `SymbolTokenizer`, which already owns `findTokenStart` and `isInToken`. I give it a small package-level `typedLength(text, cursor)`. It returns -1 when `isInToken` is false, and otherwise `cursor - findTokenStart(text, cursor)`. Putting the "inside a token" test first matters. `findTokenStart` returns the cursor both outside a token and right after the symbol, and only `isInToken` tells those two cases apart. For "hi @" at 4 the result is 0. For "hi @ca" at 6, `findTokenStart` steps back over 'a' and 'c', finds '@' at index 3, returns 4, and the result is 2. For "hi there" with the cursor at the end there is no '@' before the terminator, so the result is -1.

The override of `enoughToFilter` falls back to `super.enoughToFilter()` when `current` is null or its threshold is negative. Otherwise it reads `getSelectionEnd()` and returns false for a negative selection. It then asks the current tokenizer for the typed length and accepts only when that length is not -1 and at least the kind's threshold. With a threshold of 0, "hi @" at 4 is now enough, where before it was not. With a threshold of 1, "hi @c" shows suggestions one letter earlier than a default of 2 would. Outside any token the answer stays false, as it effectively was before, since a zero-length token never met a threshold of one or more.

When filtering starts with an empty token, the rest of the machinery probably already copes. The inherited filtering and replacement both measure from `findTokenStart` to the cursor. The filter therefore receives an empty constraint, which typical adapters answer with the full list. Choosing an entry then replaces the text from just after the symbol to the cursor, leaving the symbol in place, as it does for longer tokens.

The watcher updates `current` in `onTextChanged`, which the text delivers before any `afterTextChanged` callbacks. The inherited completion check probably runs on the after-change side, so it should see the kind that was just switched in. Moving the cursor into another token without typing does not switch kinds, just as before. In that case `current` may be stale and `typedLength` returns -1 or the length under the old tokenizer. That is no worse than the present tokenizer mismatch, and fixing it is a separate matter. The class comment needs a sentence about the per-kind minimum, and the new field gets its own comment explaining the negative default.

A test should check `typedLength` directly on the strings above: 0 after a bare symbol, 2 for "@ca", -1 past a terminator or with no symbol. It should also check that a kind left at -1 makes `enoughToFilter` agree with the superclass. Finally, a kind with 0 should answer true for "hi @" and false for "hi ".

@@ -13,7 +13,8 @@
 /**
  * A text field that completes several kinds of tokens, each with its own suggestions: a token
  * starts with its symbol (e.g. '@' for places) and ends at its terminator. The suggestions of the
- * token at the cursor are offered.
+ * token at the cursor are offered. Each kind may ask for its own number of characters after its
+ * symbol before suggestions show, down to none, so that typing the symbol alone lists everything.
  */
 public class MultiTokenMultiAutocompleteTextView extends MultiAutoCompleteTextView {
 
@@ -21,6 +22,11 @@
 	public static class tokensuggestions {
 		public ListAdapter mAdapter;
 		public SymbolTokenizer tmTokenizer;
+		/**
+		 * how many characters must follow the symbol before suggestions show; 0 shows them as soon
+		 * as the symbol is typed, a negative value keeps the threshold of the view
+		 */
+		public int mThreshold = -1;
 	}
 
 	/** a token runs from its symbol to the terminator (or the end) */
@@ -64,9 +70,20 @@
 		boolean isInToken(CharSequence text, int cursor) {
 			return findTokenStart(text, cursor) != cursor || (cursor > 0 && text.charAt(cursor - 1) == symbol);
 		}
+
+		/** @return how many characters of the token at the cursor are typed, or -1 outside a token */
+		int typedLength(CharSequence text, int cursor) {
+			if (!isInToken(text, cursor)) {
+				return -1;
+			}
+			return cursor - findTokenStart(text, cursor);
+		}
 	}
 
 	private List<tokensuggestions> suggestions;
+
+	/** the kind whose tokenizer and adapter are in use */
+	private tokensuggestions current;
 
 	public MultiTokenMultiAutocompleteTextView(Context context) {
 		super(context);
@@ -103,9 +120,27 @@
 	}
 
 	private <T extends ListAdapter & Filterable> void use(tokensuggestions kind) {
+		current = kind;
 		setTokenizer(kind.tmTokenizer);
 		@SuppressWarnings("unchecked")
 		T adapter = (T) kind.mAdapter;
 		setAdapter(adapter);
 	}
+
+	/**
+	 * Asks the kind in use how many characters it needs after its symbol; a kind without its own
+	 * threshold leaves the decision to the view.
+	 */
+	@Override
+	public boolean enoughToFilter() {
+		if (current == null || current.mThreshold < 0) {
+			return super.enoughToFilter();
+		}
+		int end = getSelectionEnd();
+		if (end < 0) {
+			return false;
+		}
+		int typed = current.tmTokenizer.typedLength(getText(), end);
+		return typed >= 0 && typed >= current.mThreshold;
+	}
 }
